The business listing screen keeps one list of results, but nearby, filter and search requests can all be in flight at once. Whichever response arrives last wins, even if it belongs to a request the user has already moved past. An older request can also hide the progress bar while the newer one is still loading, or show a "Failed to load data" toast over fresh results. The list should always show the result of the request the user started last. Answers, failures and spinner changes from superseded requests should have no visible effect.

Today the three listing requests, getALlBusinessListNearMe, getALLFilterDataByBusiness and performSearch, each build a Retrofit call and enqueue their own anonymous callback. All three write into the same appointmentHorizontalAdapter field, the same RecyclerView, tv_nodata and the same progress bar. The doc comment on getALLFilterDataByBusiness already admits the problem: whichever call finishes later decides what the list shows. Nothing records which request is current, so every callback acts as if it were the only one.

Here is a concrete case. The screen calls getALlBusinessListNearMe for a business type, and the progress bar becomes visible. Before that answer arrives, the user types "dentist" and the activity calls performSearch. The search shows the bar again and enqueues its own call. Suppose the search answers first with 4 items. Its callback hides the bar and installs a fresh adapter holding those 4 items.

Then the nearby answer lands with 6 items. Its callback sees a non-null adapter and calls updateData, so the user's search results are silently replaced by the nearby list. If the nearby call had failed instead, onFailure would show "Failed to load data. Please try again." on top of a perfectly good search result. The reverse order is also wrong: if nearby answers first, it hides the progress bar while the search is still loading.

What I want is a "last request wins" rule for the listing. I will keep one field, activeListingCall, holding the listing call started most recently. Starting any listing request cancels the call held there and stores the new one. Every listing callback first checks whether its own call is still the active one. If it is not, the callback returns without touching the progress bar, the views, the adapter or any toast. When the active call completes, the field is cleared, because nothing is left to cancel.

Cancelling matters for more than saving bandwidth. A cancelled Retrofit call still reports back through onFailure. That is exactly why the guard has to sit in onFailure as well as onResponse. Without it, every cancellation would hide the progress bar that the newer request just showed, and a cancelled nearby or filter call would pop the retry toast.

The guard compares against a call reference captured when the request is enqueued, not against the callback's parameter. On Android, Retrofit probably hands back the same wrapper object, but the captured reference makes the comparison independent of that detail. All of this runs on the main thread: the requests come from the activity, and the file's own comment says Retrofit on Android delivers callbacks there. So the field needs no synchronisation.

The nearby and filter callbacks are line-for-line the same apart from the call they wrap. Rather than add the guard twice to two copies, I will move that body into one private method that registers the call as active, enqueues it and handles the result. Both public methods then end with one line that builds their call and passes it on. The comments that explain the result handling move with the code. The filter method's comment about the shared adapter loses its reason to exist, because both paths now share the adapter code itself.

A single shared callback also means that any future fix to the result handling lands in one place. Otherwise someone would have to remember that two copies must stay in step.

I considered folding performSearch into the same shared callback, since it is the third listing request. I am not doing that, because its observable behaviour differs in ways a caller notices. It always builds a new adapter and layout manager instead of calling updateData. A non-2xx status only hides the bar without a toast. A failure logs without telling the user, and its null-body toast text is lowercase. Merging would quietly change all of that. So performSearch keeps its own callback and only joins the active-call rule: it registers its call, and both its callbacks return early when superseded. Its local variable becomes searchCall, so the closure can refer to it without the callback parameter shadowing it.

With the change, the example above ends differently. The search call cancels the nearby call before enqueueing. When the nearby call's onFailure arrives, its call is no longer active, so it is dropped: no toast, and the progress bar stays visible. When the search answers with 4 items, it is active, so it clears the field, hides the bar and installs the new adapter. Those 4 items stay on screen.

In the other order, where filter follows a search, the filter call cancels the search. Any late search response or failure is ignored, and the filter result goes through updateData on whatever adapter exists.

A few edge cases need thought. If the device is offline when a new request is asked for, the method only shows the connectivity toast and sends nothing. It also leaves the previous call active, so that call's result still shows, which seems right because nothing replaced it. Cancelling a call that has already completed is harmless, though the completion path clears the field anyway.

Server-reported errors, empty lists and non-2xx responses on the active call behave exactly as today. That includes the tv_nodata toggle and the message-only-when-non-null rule. getAddList is untouched. It still shares the progress bar and can hide it while a listing request is loading. That belongs to a different change, since ads are not part of the listing and should not cancel it.

The class header comment says the progress bar is hidden in the callbacks. It needs a sentence saying that only the request started last may change the list or the bar. The comment in getALlBusinessListNearMe claims every callback path below hides the bar. That is no longer literally true, since the callbacks live in the shared method and stale ones do nothing, so it needs rewording. The filter method's doc about "whichever call finishes later" must now say that the request started last decides. A new comment on the field explains what it holds.

A test should pin down a few things with fake Call objects that let it trigger callbacks by hand. Starting a second listing request must call cancel on the first. A success or failure delivered for the first call after the second has started must leave the adapter, tv_nodata, the RecyclerView visibility and the progress bar untouched, and must show no toast. The second call's success must still install or update the adapter exactly as today. The test should cover the search-then-nearby order, so that updateData is not applied on top of search results by a stale nearby response. It should also check that a failure of the active call still shows the retry toast for nearby and filter, and stays silent for search.

@@ -6,7 +6,9 @@
  * shows the progress bar, sends an authenticated Retrofit call built from values in
  * PreferenceManager, and hides the progress bar in its callbacks. The three listing requests share
  * one adapter field: the nearby and filter requests reuse it once it exists, while a search always
- * replaces it.
+ * replaces it. Only the listing request started last may change the list or the progress bar:
+ * starting another one cancels the previous call, and any callback that still arrives from it is
+ * ignored.
  */
 package com.privalor.bubode.views.business;
 
@@ -50,6 +52,11 @@
      * runs.
      */
     private BusinessListingActivity businessListingActivity;
+    /**
+     * The listing request started last, or null when none is running. Callbacks from any other
+     * listing call are stale and are dropped without touching the views.
+     */
+    private Call<BusinessSearchSuccessModel> activeListingCall;
 
     public BusinessListingViewModel(@NonNull Application application) {
         super(application);
@@ -61,6 +68,79 @@
      */
     public void setContext(BusinessListingActivity businessListingActivity){
         this.businessListingActivity = businessListingActivity;
+    }
+
+    /**
+     * Cancels the listing request still running, if any, and makes the given call the only one
+     * whose callbacks may change the list or the progress bar.
+     */
+    private void replaceActiveListingCall(Call<BusinessSearchSuccessModel> call) {
+        if (activeListingCall != null) activeListingCall.cancel();
+        activeListingCall = call;
+    }
+
+    /**
+     * Sends a nearby or filter request and handles its result. Results fill the RecyclerView, and
+     * an empty or null list shows tv_nodata instead. An error flag in the body shows its message,
+     * a non-2xx status or empty body shows a generic toast, and a network failure shows a retry
+     * toast. A call that a later listing request superseded does none of this.
+     */
+    private void enqueueListingCall(final Call<BusinessSearchSuccessModel> listingCall) {
+        replaceActiveListingCall(listingCall);
+        // enqueue runs the call off the main thread. Retrofit on Android delivers the
+        // callbacks on the main thread, which is why they can touch views and the field directly.
+        listingCall.enqueue(new Callback<BusinessSearchSuccessModel>() {
+            @Override
+            public void onResponse(@NonNull Call<BusinessSearchSuccessModel> call, @NonNull Response<BusinessSearchSuccessModel> response) {
+                // A newer listing request owns the list and the progress bar now.
+                if (listingCall != activeListingCall) return;
+                activeListingCall = null;
+                businessListingActivity.activityBusinessListingBinding.progressBar.setVisibility(View.GONE);
+                // Reading the result needs both a 2xx status and a parsed body; if either is
+                // missing, the generic toast at the end is shown.
+                if (response.isSuccessful() && response.body() != null) {
+                    if (!response.body().isError()) {
+                        List<BusinessSearchSuccessModel.Data> data = response.body().getData();
+                        // Example: a first response of 3 items creates the adapter and a
+                        // horizontal LinearLayoutManager. A later response of 5 items only
+                        // passes them to updateData and leaves the existing layout manager in
+                        // place.
+                        if (data != null && !data.isEmpty()) {
+                            businessListingActivity.tv_nodata.setVisibility(View.GONE);
+                            businessListingActivity.recyclerView_appointment.setVisibility(View.VISIBLE);
+                            if (appointmentHorizontalAdapter == null) {
+                                appointmentHorizontalAdapter = new AppointmentHorizontalAdapter(businessListingActivity, data);
+                                LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(businessListingActivity, LinearLayoutManager.HORIZONTAL, false);
+                                businessListingActivity.recyclerView_appointment.setLayoutManager(horizontalLayoutManager);
+                                businessListingActivity.recyclerView_appointment.setAdapter(appointmentHorizontalAdapter);
+                            } else {
+                                appointmentHorizontalAdapter.updateData(data);
+                            }
+                        } else {
+                            businessListingActivity.tv_nodata.setVisibility(View.VISIBLE);
+                            businessListingActivity.recyclerView_appointment.setVisibility(View.GONE);
+                        }
+                    } else {
+                        // A server-reported error shows its message only when one is present;
+                        // otherwise the list is left as it was.
+                        String message = response.body().getMessage();
+                        if (message != null) Toast.makeText(businessListingActivity, message, Toast.LENGTH_SHORT).show();
+                    }
+                } else Toast.makeText(businessListingActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<BusinessSearchSuccessModel> call, @NonNull Throwable t) {
+                // A cancelled call also ends here; it is never the active one, so it is ignored
+                // instead of showing the retry toast.
+                if (listingCall != activeListingCall) return;
+                activeListingCall = null;
+                // Transport failures with no response at all end here, and the list keeps its
+                // previous content.
+                businessListingActivity.activityBusinessListingBinding.progressBar.setVisibility(View.GONE);
+                Toast.makeText(businessListingActivity, "Failed to load data. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -72,7 +152,8 @@
      */
     public void getALlBusinessListNearMe(int id){
         if (Utils.isNetworkAvailable(businessListingActivity)) {
-            // Shown before the call is queued; every callback path below hides it again.
+            // Shown before the call is queued; the callbacks of whichever listing request is
+            // still active when they arrive hide it again.
             businessListingActivity.activityBusinessListingBinding.progressBar.setVisibility(View.VISIBLE);
             ApiInterface apiInterface = ApiService.getClient(businessListingActivity).create(ApiInterface.class);
             BusinessSearchRequestModel businessSearchRequestModel = new BusinessSearchRequestModel();
@@ -84,54 +165,7 @@
             location.setLatitude(PreferenceManager.getInstance(businessListingActivity).getLatitude());
             businessSearchRequestModel.setLocation(location);
             // The stored access token is passed to the call alongside the request body.
-            Call<BusinessSearchSuccessModel> call = apiInterface.getBusinessWithLocation(PreferenceManager.getInstance(businessListingActivity).getAccessToken(), businessSearchRequestModel);
-            // enqueue runs the call off the main thread. Retrofit on Android delivers the
-            // callbacks on the main thread, which is why they can touch views directly.
-            call.enqueue(new Callback<BusinessSearchSuccessModel>() {
-                @Override
-                public void onResponse(@NonNull Call<BusinessSearchSuccessModel> call, @NonNull Response<BusinessSearchSuccessModel> response) {
-                    businessListingActivity.activityBusinessListingBinding.progressBar.setVisibility(View.GONE);
-                    // Reading the result needs both a 2xx status and a parsed body; if either is
-                    // missing, the generic toast at the end is shown.
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (!response.body().isError()) {
-                            List<BusinessSearchSuccessModel.Data> data = response.body().getData();
-                            // Example: a first response of 3 items creates the adapter and a
-                            // horizontal LinearLayoutManager. A later response of 5 items only
-                            // passes them to updateData and leaves the existing layout manager in
-                            // place.
-                            if (data != null && !data.isEmpty()) {
-                                businessListingActivity.tv_nodata.setVisibility(View.GONE);
-                                businessListingActivity.recyclerView_appointment.setVisibility(View.VISIBLE);
-                                if (appointmentHorizontalAdapter == null) {
-                                    appointmentHorizontalAdapter = new AppointmentHorizontalAdapter(businessListingActivity, data);
-                                    LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(businessListingActivity, LinearLayoutManager.HORIZONTAL, false);
-                                    businessListingActivity.recyclerView_appointment.setLayoutManager(horizontalLayoutManager);
-                                    businessListingActivity.recyclerView_appointment.setAdapter(appointmentHorizontalAdapter);
-                                } else {
-                                    appointmentHorizontalAdapter.updateData(data);
-                                }
-                            } else {
-                                businessListingActivity.tv_nodata.setVisibility(View.VISIBLE);
-                                businessListingActivity.recyclerView_appointment.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // A server-reported error shows its message only when one is present;
-                            // otherwise the list is left as it was.
-                            String message = response.body().getMessage();
-                            if (message != null) Toast.makeText(businessListingActivity, message, Toast.LENGTH_SHORT).show();
-                        }
-                    } else Toast.makeText(businessListingActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<BusinessSearchSuccessModel> call, @NonNull Throwable t) {
-                    // Transport failures with no response at all end here, and the list keeps its
-                    // previous content.
-                    businessListingActivity.activityBusinessListingBinding.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(businessListingActivity, "Failed to load data. Please try again.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            enqueueListingCall(apiInterface.getBusinessWithLocation(PreferenceManager.getInstance(businessListingActivity).getAccessToken(), businessSearchRequestModel));
         } else {
             Toast.makeText(businessListingActivity, R.string.please_check_internet, Toast.LENGTH_SHORT).show();
         }
@@ -139,8 +173,9 @@
 
     /**
      * Same flow as getALlBusinessListNearMe, but the body is a FIlterModel carrying the
-     * specialisation id and goes to the filter endpoint. Because both methods share the adapter
-     * field, whichever call finishes later decides what the list shows.
+     * specialisation id and goes to the filter endpoint. Both methods hand their call to the same
+     * result handling, and starting either one cancels any listing request still running, so the
+     * request started last decides what the list shows.
      */
     public void getALLFilterDataByBusiness(int specializationId) {
         if (Utils.isNetworkAvailable(businessListingActivity)) {
@@ -152,46 +187,7 @@
             location.setLongtitude(PreferenceManager.getInstance(businessListingActivity).getLongitude());
             location.setLatitude(PreferenceManager.getInstance(businessListingActivity).getLatitude());
             filterModel.setLocation(location);
-            Call<BusinessSearchSuccessModel> call = apiInterface.getFilterDataByBusiness(PreferenceManager.getInstance(businessListingActivity).getAccessToken(), filterModel);
-            call.enqueue(new Callback<BusinessSearchSuccessModel>() {
-                @Override
-                public void onResponse(@NonNull Call<BusinessSearchSuccessModel> call, @NonNull Response<BusinessSearchSuccessModel> response) {
-                    businessListingActivity.activityBusinessListingBinding.progressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (!response.body().isError()) {
-                            List<BusinessSearchSuccessModel.Data> data = response.body().getData();
-                            if (data != null && !data.isEmpty()) {
-                                businessListingActivity.tv_nodata.setVisibility(View.GONE);
-                                businessListingActivity.recyclerView_appointment.setVisibility(View.VISIBLE);
-                                // Reuses any adapter that a nearby or filter call has already
-                                // created; only the first non-empty result builds one.
-                                if (appointmentHorizontalAdapter == null) {
-                                    appointmentHorizontalAdapter = new AppointmentHorizontalAdapter(businessListingActivity, data);
-                                    LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(businessListingActivity, LinearLayoutManager.HORIZONTAL, false);
-                                    businessListingActivity.recyclerView_appointment.setLayoutManager(horizontalLayoutManager);
-                                    businessListingActivity.recyclerView_appointment.setAdapter(appointmentHorizontalAdapter);
-                                } else {
-                                    appointmentHorizontalAdapter.updateData(data);
-                                }
-                            } else {
-                                businessListingActivity.tv_nodata.setVisibility(View.VISIBLE);
-                                businessListingActivity.recyclerView_appointment.setVisibility(View.GONE);
-                            }
-                        } else {
-                            String message = response.body().getMessage();
-                            if (message != null) Toast.makeText(businessListingActivity, message, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(businessListingActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<BusinessSearchSuccessModel> call, @NonNull Throwable t) {
-                    businessListingActivity.activityBusinessListingBinding.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(businessListingActivity, "Failed to load data. Please try again.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            enqueueListingCall(apiInterface.getFilterDataByBusiness(PreferenceManager.getInstance(businessListingActivity).getAccessToken(), filterModel));
         } else Toast.makeText(businessListingActivity, R.string.please_check_internet, Toast.LENGTH_SHORT).show();
     }
 
@@ -206,10 +202,14 @@
             ApiInterface apiInterface = ApiService.getClient(businessListingActivity).create(ApiInterface.class);
             SearchBusinessRequestModel searchBusinessRequestModel = new SearchBusinessRequestModel();
             searchBusinessRequestModel.setSearchText(query);
-            Call<BusinessSearchSuccessModel> call = apiInterface.getSearchResult(PreferenceManager.getInstance(businessListingActivity).getAccessToken(), searchBusinessRequestModel);
-            call.enqueue(new Callback<BusinessSearchSuccessModel>() {
+            final Call<BusinessSearchSuccessModel> searchCall = apiInterface.getSearchResult(PreferenceManager.getInstance(businessListingActivity).getAccessToken(), searchBusinessRequestModel);
+            replaceActiveListingCall(searchCall);
+            searchCall.enqueue(new Callback<BusinessSearchSuccessModel>() {
                 @Override
                 public void onResponse(@NonNull Call<BusinessSearchSuccessModel> call, @NonNull Response<BusinessSearchSuccessModel> response) {
+                    // A search that a later listing request replaced no longer owns the list.
+                    if (searchCall != activeListingCall) return;
+                    activeListingCall = null;
                     // A non-2xx response only hides the progress bar and shows no toast. For every
                     // 2xx response, the progress bar is hidden here before the body is examined.
                     if (response.isSuccessful()) {
@@ -246,6 +246,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<BusinessSearchSuccessModel> call, @NonNull Throwable t) {
+                    // A superseded search, including one cancelled for that reason, is ignored.
+                    if (searchCall != activeListingCall) return;
+                    activeListingCall = null;
                     // A failure only logs and hides the progress bar; the user gets no message.
                     Log.d("error!!", "error");
                     businessListingActivity.activityBusinessListingBinding.progressBar.setVisibility(View.GONE);
